Switching the update report between its added and deleted tabs carries the scroll position of one list into the other. Someone far down the added items who opens the deleted tab lands somewhere in its middle or at its end, and returning does not bring back the place they left. Each tab should keep its own position while the report is open: a tab opened for the first time starts at its top, and a revisited tab comes back where it was. Refreshing the tab already on screen must not move it, and a requested move past the list must still happen last.

Both tabs share one RecyclerView and one backing list. When run() executes, show picks addedItems or deletedItems, the adapter's ArrayList is cleared and refilled in place, and, as the comment there says, the adapter is told that the whole data set changed. Nothing in that sequence concerns the scroll position. A full data change keeps the layout manager where it is as far as the new item count allows, so the offset reached in one list is applied to a different list that has nothing to do with it.

Take 300 added items and 200 deleted items, with the added list scrolled so that row 120 is at the top, and assume a linear layout manager, which is probably what this screen uses. Under the present lines, choosing the deleted tab shows deleted items from about row 120, and the first 120 are missed unless the user scrolls up. If the user scrolls to row 10 there and goes back, the added list opens near row 10 and row 120 is lost. With the new lines the deleted tab opens at row 0, going back gives row 120 again, and a second visit to the deleted tab gives row 10.

The updater is the right owner for this. FilterClickListener keeps a reference to a ReportListUpdater and calls run() on it, and ClickDispatcher builds one and runs it once itself, so the instance probably outlives the individual clicks. By the time run() starts, though, selectedAction probably already holds the new filter, so it cannot say which list is leaving the screen. I therefore have to remember what the previous run displayed. Two booleans do that: listShown separates the first run from later ones, and shownAdded says which list was last put into the adapter. The constructor and the public fields stay as they are, so both callers still compile.

For the position itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to asking for a first visible position. The latter means casting to LinearLayoutManager, and I would have to confirm that type elsewhere; it also loses the pixel offset within the row unless I measure a child. The saved Parcelable works for whichever layout manager is set. A second RecyclerView per tab would also separate the positions, but it would change the layout and the constructor for a small gain.

Order matters. The position has to be taken before adapterItems.clear(), while the old rows are still what the adapter holds, and put back after the refill. I restore just before the scrollRequested check, because requestFocusAfterList expresses an explicit wish to move past the list and should have the last word, as it does now. I also call stopScroll() before restoring, so that a fling started in the old list does not push the new one away from its restored place. scrollToPosition(0) already stops scrolling by itself.

Empty lists need care. If the added tab is at row 120 and the deleted list is empty, the empty text appears and there is no deleted position worth having; the row views still held by the RecyclerView may belong to the added list. So I save only when adapterItems holds something before it is cleared. In the same way I restore only when hasItems is true. If the deleted list gains items and run() is called again on that tab, a plain comparison of tabs would see no change and would leave the stale offset in place. A restorePending flag covers this: it is set on a switch and stays set until a list with items is actually displayed.

The remaining cases come out quietly. The first run neither saves nor restores, so opening the report is as before. A repeated run on the same tab leaves the position to the RecyclerView, as it does today. A saved row beyond the end of a list that has since shrunk is ignored by the linear layout manager, which checks the anchor against the item count. If no state exists, or no layout manager is set, the code falls back to the top.

One limit I accept: two switches within a single frame, before any layout, could save the wrong rows for the middle tab. Clicks arrive far enough apart that this is unlikely in practice. The positions also live only as long as the updater, which suits a report that is rebuilt when it is opened again.

A test should use a real RecyclerView with a linear layout manager and run a layout between calls. It should pin down the 120, 0, 120 sequence, the return to row 10 on the second deleted visit, an unchanged position when run() repeats on one tab, and a trip through an empty tab that comes back to row 120. One more case should fill the empty tab while it is selected and expect row 0, and another should set scrollRequested[0] and check that the focus request still follows the restore.

@@ -3,10 +3,12 @@
  * the adapter's backing list in place, and switches between the list and an empty message. When a
  * scroll was requested, it also moves focus past the list. selectedAction and scrollRequested are
  * one-element arrays shared with the code that creates this updater, so a FilterClickListener can
- * change the filter and call run() again.
+ * change the filter and call run() again. Each tab keeps its own scroll position for as long as this
+ * updater lives: it is saved when the other tab replaces the list and put back on return.
  */
 package app.diagnostics2;
 
+import android.os.Parcelable;
 import android.widget.Button;
 import android.widget.TextView;
 import android.view.View;
@@ -35,6 +37,14 @@
     public final UpdateReportFragment fragment;
     public final boolean[] scrollRequested;
     public final Button scrollButton;
+    // What the previous run displayed. selectedAction cannot tell, it already holds the new filter.
+    private boolean listShown;
+    private boolean shownAdded;
+    // Set on a tab switch and kept until a list with items is displayed.
+    private boolean restorePending;
+    // Null until the tab has been left with items in it.
+    private Parcelable addedScrollState;
+    private Parcelable deletedScrollState;
 
     public ReportListUpdater(UpdateReportFragment fragment, String[] selectedAction, Button addedTab, Button deletedTab, ReportItemLists items, MultiTypeAdapter adapter, RecyclerView recyclerView, TextView emptyView, UpdateReportContentEntity entity, boolean[] scrollRequested, Button scrollButton)
     {
@@ -62,6 +72,17 @@
         // adapter.owner must be an ArrayList, or the cast throws. It is cleared and refilled in
         // place, then the adapter is told that the whole data set changed.
         ArrayList adapterItems = (ArrayList) this.adapter.owner;
+        if (this.listShown && show != this.shownAdded)
+        {
+            // An empty tab has no position of its own, the row views may still be the other tab's.
+            if (!adapterItems.isEmpty())
+            {
+                this.saveScrollState(this.shownAdded);
+            }
+            this.restorePending = true;
+        }
+        this.listShown = true;
+        this.shownAdded = show;
         adapterItems.clear();
         if (list != null)
         {
@@ -75,6 +96,12 @@
         this.emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
         // EPG content shows one empty text on both tabs; other content names the selected filter.
         this.emptyView.setText("epg".equals(this.entity.contentType) ? this.fragment.getString(R.string.update_report_items_empty_epg) : this.fragment.getString(show ? R.string.update_report_no_added_items : R.string.update_report_no_deleted_items));
+        // This comes before the focus request below, so that a requested scroll has the last word.
+        if (this.restorePending && hasItems)
+        {
+            this.restorePending = false;
+            this.restoreScrollState(show);
+        }
         // The flag is only read here and not reset, so every later run also requests focus while
         // it stays true.
         if (this.scrollRequested[0])
@@ -82,4 +109,33 @@
             UpdateReportFragment.requestFocusAfterList(this.scrollButton, this.recyclerView);
         }
     }
+
+    private void saveScrollState(boolean added)
+    {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        if (added)
+        {
+            this.addedScrollState = state;
+        }
+        else
+        {
+            this.deletedScrollState = state;
+        }
+    }
+
+    // Without a saved position the list starts at its top.
+    private void restoreScrollState(boolean added)
+    {
+        Parcelable state = added ? this.addedScrollState : this.deletedScrollState;
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (state == null || layoutManager == null)
+        {
+            this.recyclerView.scrollToPosition(0);
+            return;
+        }
+        // A fling begun in the other list must not move this one.
+        this.recyclerView.stopScroll();
+        layoutManager.onRestoreInstanceState(state);
+    }
 }
